A pack row in the sticker pack list can keep showing old content after the list is submitted again. When a pack object that is already on screen has been changed in place, for example marked as added or given another sticker, submitting it again gives the diff nothing to compare, so the button, name, count or previews can stay as they were until the row happens to be filled again. After every submit, each pack row should match the current state of its pack. Rows whose pack has not changed should be left alone, and the single ad row should behave as it does now.

The list depends on diffing to decide which rows to fill again. submitList builds newList, puts the ad item in it and passes it to super.submitList, and that is the last thing it does. The base adapter then compares the old and new lists with the PackDiffCallback given to it in the constructor. A row is only touched again if that comparison reports a difference.

That works as long as every change arrives as a new object. The pack model is not that strict, though. bindContentItem finishes by calling setupStatus with dataItem.isAdded(), and the comment beside it says the flag is read as it was last set on the model, so the flag can be set on an existing instance. submitList puts the caller's own pack objects into newList without copying them, so the old list and the new list can easily contain the same instance.

When they do, the comparison has no chance. Both sides are one object, which already has the new values, and any field-by-field or equals check finds it equal to itself. I have not confirmed exactly what PackDiffCallback compares, but it probably checks identity and then content, and no sensible content check can see a change between an object and itself. The old value has been overwritten, and the only trace of it is what the row still displays.

Take a pack with three stickers whose row was filled while isAdded was false. Something sets the flag to true on that same object and the list is submitted again. Today the diff compares the pack with itself, reports nothing, and the button stays in the state set by setupStatus(false). It only corrects itself when scrolling or some other event causes the row to be filled again.

There is a related case where the instances differ. The old object is changed in place, and then a freshly loaded pack with the same new values is submitted. The two compare as equal, since the old one has already caught up, and the row is again left alone while showing the earlier state. So it would not be enough to look only for instances that appear in both lists.

The missing information is what each row was last filled with. I want to record that when a row is filled: the name, the sticker count, the paths behind the preview slots and the added flag, together with the pack they came from. After each submit I read the same values from that pack again and compare them with the record. Where they differ, the row is out of date and gets refreshed from the pack.

With the first example, the record has added as false and the fresh reading has true, while name, count and paths agree. Only setupStatus(true) runs, and the previews are not loaded again. If instead the pack grows in place from three stickers to four, the counts are 3 and 4 and the paths go from three filled entries and two nulls to four filled and one null. That sends the row through bindContentItem in full, just like an ordinary bind.

The count has to be recorded separately from the paths. A pack that goes from seven stickers to eight has the same five preview paths before and after, yet its label must change from 7 to 8. The count also distinguishes an absent sticker from one whose path happens to be null, because both leave a null in the path list. The paths have to be copied out rather than keeping a reference to the sticker list, since a list that grows in place would defeat the record in the same way the pack defeats the diff.

I considered calling notifyItemChanged for the affected positions. The trouble is that the base adapter probably computes its diff in the background, so right after super.submitList returns, the positions in newList may not be the ones on display. Working from the binding of each row avoids positions entirely, and it is correct whether the diff has finished or not. If the diff later fills the same row, bindContentItem simply writes a new record over the old one.

Calling notifyDataSetChanged after every submit would also cure the symptom, but it would fill every row again, reload all the previews and lose the change animations, which makes the diff pointless. Copying packs inside submitList would give the diff two distinct objects, but it would need a dependable deep copy of the model and would hand copies to the click callbacks instead of the caller's objects. Neither is a good trade for this.

The records are keyed by binding in a WeakHashMap. MyStickerFragment keeps the adapter in a field, so the adapter may well live longer than a set of row views, and it should not be the thing keeping those views alive. The value holds the pack and plain copies, with no reference back to the binding, so an entry can go once its row is gone. While a row is in use, its holder has to keep the binding in order to pass it in for filling.

Rows that have scrolled just off screen need care. RecyclerView can bring a recently detached row back without filling it again, so I do not limit the refresh to attached views. The cost is that a row waiting in the pool may occasionally be updated for nothing, which is harmless. The loop goes over a copy of the key set because refreshing a row writes to the map. Both filling and submitting belong on the main thread, so no locking is needed.

Some things do not move. The list passed to super.submitList is the same, with the ad item inserted where it is today, and ad bindings never enter the map. Click handlers are wired in bindItem and are not touched by a refresh. A sticker file rewritten under the same path is not detected by this, because the path is all I compare. The record covers five previews, so it has to agree with the five images listed in bindContentItem, and the comment there should say so.

A test should fill a row with an unadded pack, set the flag on that same object, submit the list again and expect the button to show the added state with no preview reloaded. A second should add a sticker in place and check the label and the next slot, and a third should cover growth from seven to eight. One more should submit an unchanged pack and confirm that the row is not touched. The case of an equal but separate instance deserves its own check, since it is the easiest one to lose later.

@@ -4,7 +4,9 @@
  * result to the base adapter, which diffs it with PackDiffCallback. The base class calls
  * inflateBinding for each view type, bindItem to wire click handlers, and bindContentItem or
  * bindAdItem to fill a row. Pack rows show the pack name, a count label, up to five sticker
- * previews and an action button whose state follows the pack's added flag.
+ * previews and an action button whose state follows the pack's added flag. Packs can be changed in
+ * place, which the diff cannot see, so the adapter also remembers what each pack row was filled with
+ * and, after every submitList, refreshes the rows whose pack no longer matches.
  */
 package app.sticker;
 
@@ -31,6 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import utils.BitmapUtils;
 
@@ -62,12 +67,58 @@
     public final static int VIEW_TYPE_PACK = 0;
     public final Function1 onAddToWhatsappClick;
     public final Function1 onItemClick;
+    /**
+     * What each pack row was last filled with. The keys are weak, so the adapter does not keep the
+     * views of discarded rows alive.
+     */
+    private final Map<WhatsappSmallActionBinding, RowContent> shownRows = new WeakHashMap<>();
 
     public PackAdapter(MyStickerCallback onItemClick, MyStickerCallback onAddToWhatsappClick) {
         // Items are diffed with PackDiffCallback, which treats any two ad items as the same row.
         super(new PackDiffCallback());
         this.onItemClick = onItemClick;
         this.onAddToWhatsappClick = onAddToWhatsappClick;
+    }
+
+    /**
+     * Copy of the values a pack row displays, taken from the pack at one moment. Comparing two of
+     * them shows whether the pack was changed in between, even when it is the same object.
+     */
+    private static final class RowContent {
+        /**
+         * Number of preview slots in a pack row.
+         */
+        private final static int PREVIEW_COUNT = 5;
+        private final PackWithStickers pack;
+        private final String name;
+        private final int stickerCount;
+        private final List<Object> previewPaths;
+        private final boolean added;
+
+        private RowContent(PackWithStickers pack) {
+            this.pack = pack;
+            this.name = pack.getPack().getName();
+            this.stickerCount = pack.getStickers().size();
+            // The paths are copied out, because the sticker list itself may be changed in place.
+            // Slots without a sticker are recorded as null.
+            this.previewPaths = new ArrayList<>();
+            for (int i = 0; i < PREVIEW_COUNT; i++) {
+                WhatsappSticker stickerDb = (WhatsappSticker) CollectionsKt.getOrNull(pack.getStickers(), i);
+                this.previewPaths.add(stickerDb != null ? stickerDb.getPath() : null);
+            }
+            this.added = pack.isAdded();
+        }
+
+        /**
+         * Compares everything except the added flag, which can be refreshed on its own.
+         */
+        private boolean hasSameTextsAndPreviews(RowContent other) {
+            // The count is compared as well, since stickers after the last slot change only the
+            // count label.
+            return Objects.equals(name, other.name)
+                    && stickerCount == other.stickerCount
+                    && previewPaths.equals(other.previewPaths);
+        }
     }
 
     @Override
@@ -167,6 +218,29 @@
         // number of packs.
         newList.add(size, getAdItem());
         super.submitList(newList);
+        refreshChangedRows();
+    }
+
+    /**
+     * Brings pack rows up to date whose pack was changed in place after the row was filled. The diff
+     * compares such a pack with itself and reports no change.
+     */
+    private void refreshChangedRows() {
+        // Works on the bindings rather than on positions, so it does not matter whether the base
+        // adapter has already applied the new list. The keys are copied because refreshing a row
+        // writes to the map.
+        for (WhatsappSmallActionBinding sbinding : new ArrayList<>(shownRows.keySet())) {
+            RowContent shown = shownRows.get(sbinding);
+            RowContent current = new RowContent(shown.pack);
+            if (!current.hasSameTextsAndPreviews(shown)) {
+                // Fills the whole row again and records its new content.
+                bindContentItem(sbinding, shown.pack);
+            } else if (current.added != shown.added) {
+                // Only the button is out of date, so the previews are not loaded again.
+                sbinding.actionButton.setupStatus(current.added);
+                shownRows.put(sbinding, current);
+            }
+        }
     }
 
     @Override
@@ -198,7 +272,8 @@
             sbinding.titleText.setText(countText);
             int index = 0;
             // Slots are filled in this order from the sticker list, with sticker i going to slot
-            // i; stickers after the fifth are not shown.
+            // i; stickers after the fifth are not shown. RowContent.PREVIEW_COUNT has to match the
+            // number of slots listed here.
             for (Object item2 : CollectionsKt.listOf(sbinding.leftImage, sbinding.bottomImage, sbinding.centerImage, sbinding.rightImage, sbinding.topImage)) {
                 int i2 = index + 1;
                 // The index can only go negative on int overflow, which five elements never reach.
@@ -221,8 +296,11 @@
                 }
                 index = i2;
             }
-            // The button state follows the pack's isAdded flag as it was last set on the model.
+            // The button state follows the pack's isAdded flag as it was last set on the model. If
+            // the flag is set again later, the next submitList refreshes the button.
             sbinding.actionButton.setupStatus(dataItem.isAdded());
+            // Remembered so that refreshChangedRows can tell when the pack has moved on.
+            shownRows.put(sbinding, new RowContent(dataItem));
         }
     }
 }
